Pulling to refresh on the share wall can leave the spinner running forever, and it can start overlapping loads. A pull made while a load is in progress is meant to be ignored, but a second load starts anyway. A load that fails gives no feedback and may never end its animation. A database error during pull-up also leaves the footer stuck. A pull-down on an empty local store crashes. Loads should run one at a time, and every pull should end its animation. A failed load should tell the user, and an empty store should load everything.

The activity funnels every load through `addItemToContainer`, which is supposed to drop a request while a load is running. It checks `task.getStatus() != AsyncTask.Status.RUNNING`. But the `task` it checks is the field created once in the field initializer, and it is never executed. The method then declares a local `ContentTask task` that shadows the field and runs that one. So the field stays PENDING forever, the check always passes, and every pull starts a new task even when one is already running.

Overlapping tasks matter here more than usual. The background runnable keeps its paging position in static fields of this activity: it reads and advances `count1` against `count`, and it flips `flagfirst` and `tagflag`. Two loads running at once would race on that counter and page through the wrong rows. The first thing I need is for the field to hold the task that was actually started, so the RUNNING check means what its comment says.

Once requests can really be dropped, a new problem appears. A dropped request came from a pull gesture whose animation is now running, and no task exists to end it. The handler only ends animations on messages that come out of the background work. So when a gesture request is dropped, the matching animation has to end right away. Type 1 loads go to the top and belong to the header. Type 2 loads belong to the footer. But `first()` also uses type 2, and no footer animation is running then. So type alone cannot tell me whether an animation is waiting. I will pass an explicit "from gesture" flag through `addItemToContainer` into the task, and keep the two-argument `ContentTask` constructor delegating with `false` so the field initializer still compiles. A small helper will map a type to `onHeaderRefreshComplete` or `onFooterRefreshComplete`, because the dropped path and the failure path both need that mapping.

The second gap is failure. `doInBackground` catches `IOException` and returns null. `getdata` catches every exception from `getShareMainRunable.getData` and returns the empty list it created. In `onPostExecute` a null result is skipped and an empty list is added as if nothing happened. In both cases the user learns nothing. The animation ends only if the runnable happened to post a completion message before it failed, which probably does not happen when it throws. I considered returning null from `getdata` on failure and treating null as the failure signal. But the `getdata` comment and the `onPostExecute` comment both describe the empty list as the normal "swallowed" outcome. So I would rather keep the results exactly as they are and have the task record the failure in its own field. Both catch blocks set it. `onPostExecute` keeps its add-and-redraw branches unchanged and then, if the load failed, ends the gesture's animation and shows a short toast in the same style as the handler's "没有新的数据" messages.

Ending an animation from the failure path and from a handler message could in principle happen twice for one load. I only do it when the task failed, where a message is unlikely. Calling the complete methods of `PullToRefreshView3` twice is probably harmless anyway, but I would still want to check that view before relying on it more widely. I will not add completion calls to the success path. The handler already owns that through codes 0, 4 and 5, and doubling it would change behaviour nobody asked to change.

The third gap is in `onFooterRefresh`. If `dao.queryEnittyByWhere` throws `IllegalStateException`, the method returns without starting a task, as its own comment says, and the footer keeps spinning. The else branch for an empty store already calls `onFooterRefreshComplete`. The catch branch just needs the same call before it returns. The call to `addItemToContainer` gains the gesture flag.

The fourth gap is in `onHeaderRefresh`. It computes `lastTime` as `newest == null ? "0" : newest.get(0)...`. The comment beside it says an empty local store should fetch everything newer than time 0. But the DAO most likely returns an empty list rather than null when nothing is stored, and then `get(0)` throws `IndexOutOfBoundsException` on the UI thread. So the condition must also treat an empty list as "no local shares". The header query also lacks the `IllegalStateException` guard the footer has. I will add it, and that branch will end the header animation before returning.

The header label "更新于：…" is set every time `onHeaderRefresh` runs. With requests now really dropped, that would claim an update that never happened. I will make `addItemToContainer` return whether it started a task, and update the label only when it did. For a dropped pull the label keeps its previous time. The method is private, so changing its signature touches only the three call sites in this class.

Now a concrete case. The activity is created and `first()` starts a load with parameter string "1700000000000,null,null". While it runs, the user pulls up. Today the shadowing local means the field task is still PENDING. A second task starts with "null,null,<createTime>", and both advance `count1` together. After the change the field holds the first task, whose status is RUNNING, so the pull is dropped, `onFooterRefreshComplete` runs at once, and only the first load touches the counter.

A second case. The local table has no `ShareInfo` rows and the user pulls down. Today, if the query returns an empty list, `get(0)` throws and the activity crashes. After the change `lastTime` becomes "0" and the task receives "<now>,0,null". That is the string the original comment intended. The label is updated because a task started.

A failed case. The runnable throws inside `getdata`. The task still returns an empty list, and `addItemTop` receives it exactly as before. Then, because the failure was recorded and the task came from a header pull, `onHeaderRefreshComplete` runs and the toast appears. For the initial `first()` load the toast still appears, but no animation is touched, because that task was not started by a gesture.

The message string format, the split in `getdata`, the arguments passed to `getShareMainRunable.getData`, the handler's codes and the public static fields all stay as they are. The runnable and its paging logic therefore see exactly the inputs they see today. The field initializer keeps its two-argument construction, so the class still builds without a third argument there.

A test through the existing Robolectric setup should pin down several things. After `setup()`, a footer refresh while the first task is still running must not start a second task, and must end the footer animation. A header refresh against an empty table must not throw, and must start a task whose parameter string has "0" as its middle marker. A database `IllegalStateException` in either refresh must end the corresponding animation. A failure inside the runnable must still add nothing harmful and must end only the animation of the gesture that started the load.

@@ -45,6 +45,8 @@
 	private ImageFetcher mImageFetcher;
 	private PullToRefreshView3 mPullToRefreshView;
 	private TextView mHeaderUpdateTextView;
+	// The most recently started task; `addItemToContainer` replaces it so its status reflects the
+	// load in progress.
 	private ContentTask task = new ContentTask(this, 2);
 	private RelativeLayout topLeftLayout;
 	private GetShareMainRunable getShareMainRunable;
@@ -144,21 +146,43 @@
 		currentTime = String.valueOf(System.currentTimeMillis());
 		lastTime = null;
 		beforeLastTime = null;
-		addItemToContainer(currentTime, lastTime, beforeLastTime, 2);
-	}
-
-	private void addItemToContainer(String currentTime, String lastTime,
-			String beforeLastTime, int type) {
-		// A new task starts only when the `task` instance is not RUNNING; otherwise the request is
-		// dropped.
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			ContentTask task = new ContentTask(this, type);
-			// Null markers become the text "null": `first` with time 123 builds "123,null,null",
-			// and `onFooterRefresh` builds "null,null,<createTime>".
-			StringBuilder sb = new StringBuilder(String.valueOf(currentTime));
-			sb.append(",").append(lastTime);
-			sb.append(",").append(beforeLastTime);
-			task.execute(sb.toString());
+		addItemToContainer(currentTime, lastTime, beforeLastTime, 2, false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. When a request from a pull gesture is dropped,
+	 * the matching animation is ended at once, because no task will end it.
+	 * 
+	 * @return true when a new task was started
+	 */
+	private boolean addItemToContainer(String currentTime, String lastTime,
+			String beforeLastTime, int type, boolean fromGesture) {
+		// A new task starts only when the last started task is not RUNNING; otherwise the request
+		// is dropped, so the static paging counters are never advanced by two loads at once.
+		if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			if (fromGesture) {
+				endRefreshAnimation(type);
+			}
+			return false;
+		}
+		task = new ContentTask(this, type, fromGesture);
+		// Null markers become the text "null": `first` with time 123 builds "123,null,null",
+		// and `onFooterRefresh` builds "null,null,<createTime>".
+		StringBuilder sb = new StringBuilder(String.valueOf(currentTime));
+		sb.append(",").append(lastTime);
+		sb.append(",").append(beforeLastTime);
+		task.execute(sb.toString());
+		return true;
+	}
+
+	/**
+	 * Ends the animation that belongs to a load type: type 1 is the header, type 2 the footer.
+	 */
+	private void endRefreshAnimation(int type) {
+		if (type == 1) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (type == 2) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -173,11 +197,25 @@
 		 * 这个是用于区分下拉刷新还是加载更多的标志
 		 */
 		private int mType = 1;
+		/**
+		 * Whether a pull gesture started this task, so an animation is waiting to be ended.
+		 */
+		private boolean mFromGesture = false;
+		/**
+		 * Set in the background when the load fails, so an empty result can be told apart from a
+		 * failure.
+		 */
+		private volatile boolean mFailed = false;
 
 		public ContentTask(Context context, int type) {
+			this(context, type, false);
+		}
+
+		public ContentTask(Context context, int type, boolean fromGesture) {
 			super();
 			mContext = context;
 			mType = type;
+			mFromGesture = fromGesture;
 		}
 
 		@Override
@@ -186,10 +224,11 @@
 
 			try {
 				// Only the first parameter is used; an `IOException` leaves `newList` null, so
-				// `onPostExecute` adds nothing.
+				// `onPostExecute` adds nothing and reports the failure.
 				newList = getdata(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailed = true;
 			}
 			return newList;
 		}
@@ -200,7 +239,8 @@
 
 		@Override
 		protected void onPostExecute(List<DuitangInfo> result) {
-			// A null result is skipped, but an empty list still triggers an add and a redraw.
+			// A null result is skipped, but an empty list still triggers an add and a redraw. A
+			// failure is reported after the add.
 			if (mType == 1) {
 				if (result != null) {
 					mAdapter.addItemTop(result);
@@ -213,6 +253,15 @@
 				}
 			}
 
+			// A failed load may send no completion message, so the animation of the gesture that
+			// started it is ended here and the user is told the load did not work.
+			if (mFailed) {
+				if (mFromGesture) {
+					endRefreshAnimation(mType);
+				}
+				Toast.makeText(mContext, "加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -231,12 +280,13 @@
 			lastTime = head.substring(j + 1);
 			beforeLastTime = params.substring(i + 1);
 			try {
-				// Any exception from the runnable is printed and swallowed, so the caller receives
-				// the empty list created above.
+				// Any exception from the runnable is printed and recorded as a failure, and the
+				// caller still receives the empty list created above.
 				listDuitang = getShareMainRunable.getData(currentTime, lastTime,
 						beforeLastTime);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				mFailed = true;
 			}
 			return listDuitang;
 
@@ -263,12 +313,13 @@
 					"createTime asc", "1");
 		} catch (java.lang.IllegalStateException exception) {
 			// If the database throws `IllegalStateException`, the method returns without starting
-			// a task.
+			// a task, so the footer animation is ended here.
+			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
 		if (shareLs != null && shareLs.size() > 0) {
 			beforeLastTime = shareLs.get(shareLs.size() - 1).getCreateTime();
-			addItemToContainer(currentTime, lastTime, beforeLastTime, 2);
+			addItemToContainer(currentTime, lastTime, beforeLastTime, 2, true);
 		} else {
 			// With no stored rows there is no bottom marker, so the footer animation is ended
 			// directly.
@@ -278,15 +329,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView3 view) {
-		List<?> newest = dao.queryEnittyByWhere(
-				ShareInfo.class, null, null, "lastTime Desc", "1");
+		List<?> newest;
+		try {
+			newest = dao.queryEnittyByWhere(
+					ShareInfo.class, null, null, "lastTime Desc", "1");
+		} catch (java.lang.IllegalStateException exception) {
+			// As in `onFooterRefresh`, a database failure starts no task, so the header animation
+			// is ended here.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// 本地还没有分享时取全部（比时间0新的）
-		lastTime = newest == null ? "0" : ((ShareInfo) newest.get(0)).getLastTime();
+		lastTime = newest == null || newest.isEmpty() ? "0"
+				: ((ShareInfo) newest.get(0)).getLastTime();
 		// The current time plus the stored top marker, with no bottom marker; type 1 prepends the
 		// results.
 		currentTime = String.valueOf(System.currentTimeMillis());
 		beforeLastTime = null;
-		addItemToContainer(currentTime, lastTime, beforeLastTime, 1);
+		if (!addItemToContainer(currentTime, lastTime, beforeLastTime, 1, true)) {
+			// A dropped request refreshed nothing, so the label keeps its previous time.
+			return;
+		}
 		// The header label shows when this refresh ran, as month-day hour:minute.
 		Date da = new Date(System.currentTimeMillis());
 		DateFormat df = new SimpleDateFormat("MM-dd  HH:mm");
